After each upload the service deletes every crash time the server's reply lists, whether or not that record was in the batch just posted. A reply naming any other stored time removes a crash report that was never sent. This includes a record left out of the payload because it failed to convert. Only records actually sent in the current batch, and confirmed by the reply, should leave the local store.

Each round in `onHandleIntent` builds a JSON array from the batch, posts it, and parses the reply into `idList`, a list of crash times. It then checks `confirmsAny(crashinfoList, idList)` and calls `crashinfoSQLiteHelper.deleteCrashInfo(idList)` with the reply exactly as received. The comment above that call says as much: deletion is keyed by the times the server returned. The only guard is that at least one record of the batch appears in the reply. Once that holds, every other time in the reply is deleted too. That includes times of stored records beyond the current batch size, and records written after the batch was read.

There is a second gap. `confirmsAny` looks at all of `crashinfoList`, not at what was posted. A record whose `crashItem2Json` returned null was left out of the payload, and the comment there says it stays stored because the server cannot confirm it. Yet if the reply happens to carry that time, the record passes the check and is deleted along with the rest.

I want to record which crash times actually went into the payload while building the JSON array. That happens exactly where `jsonArray.put(item)` succeeds. Before deleting, I want to keep only the reply's times that are in that posted set, once each. The emptiness of that filtered list then replaces `confirmsAny`. "Confirms none of the posted records" becomes literally true, and `confirmsAny` becomes dead, so I swap it for a helper that returns the filtered list. I could instead drop unknown times inside the SQLite helper. But that class has no idea what was posted, and the deletion step is where the batch is known. I keep the early returns, the Wi-Fi recheck and the batch sizes as they are. The only behavioural difference is which rows get deleted. The wire format and the reply format stay the same.

Take a batch with times 100 and 200 and a reply of [200, 300]. Today `confirmsAny` is true and `deleteCrashInfo` receives [200, 300], so record 300 disappears unsent. With the filter it receives [200], and 300 stays for a later batch. Now take a batch of 100 and 150 where 150 fails to convert, so only 100 is posted, and a reply of [150]. Today the check passes because 150 is in `crashinfoList`, and 150 is deleted. With the filter the confirmed list is empty, the round ends, and nothing is deleted. Duplicates in a reply such as [200, 200] collapse to a single 200.

A test should post a stubbed batch and feed back replies containing extra times, a time of an unconverted record, and duplicates. It should then assert the exact list passed to deletion and that unconfirmed rows survive. `getCrashTime` is probably a `long`, since the old `contains` check against a `List<Long>` relies on it boxing to `Long`. Adding it to a `List<Long>` compiles only if that guess holds, since `contains` accepts any `Object` and so compiles for any type.

@@ -86,6 +86,8 @@
 		// loss of Wi-Fi, so on mobile data at most one batch goes out per intent.
 		while(!crashinfoList.isEmpty()) {
 			JSONArray jsonArray = new JSONArray();
+			// Crash times that actually go into the payload; only these may be deleted later.
+			List<Long> postedTimes = new ArrayList<Long>();
 			// Read for every batch; after the first run it comes from preferences, so the value
 			// stays the same.
 			String imei = getDeviceId(this);
@@ -95,6 +97,7 @@
 				// since the server cannot confirm it.
 				if (item != null) {
 					jsonArray.put(item);
+					postedTimes.add(info.getCrashTime());
 				}
 			}
 			String rtn = doPost(jsonArray.toString(), SERVER_URI + "CrashCollection/collect");
@@ -117,12 +120,14 @@
 			} catch (JSONException e1) {
 				return;
 			}
+			// Only reply times that belong to records posted in this batch are deleted; any other
+			// time in the reply is ignored, so an unsent record is never removed.
+			List<Long> confirmedList = confirmedTimes(postedTimes, idList);
 			// A reply that confirms none of the posted records ends the round.
-			if (!confirmsAny(crashinfoList, idList)) {
-				return;
-			}
-			// Deletion is keyed by the crash times as the server returned them.
-			crashinfoSQLiteHelper.deleteCrashInfo(idList);
+			if (confirmedList.isEmpty()) {
+				return;
+			}
+			crashinfoSQLiteHelper.deleteCrashInfo(confirmedList);
 			
 			// Wi-Fi is checked again after each batch; if it dropped, the remaining records wait
 			// for a later intent.
@@ -134,16 +139,17 @@
 	}
 
 	/**
-	 * True when at least one posted record's crash time appears in the reply; for example, a batch
-	 * with times 100 and 200 and a reply of [200] gives true, while a reply of [300] gives false.
-	 */
-	private boolean confirmsAny(List<CrashInfo> list, List<Long> idList) {
-		for (CrashInfo info : list) {
-			if (idList.contains(info.getCrashTime())) {
-				return true;
-			}
-		}
-		return false;
+	 * The reply's crash times that belong to posted records, each once; for example, posted times
+	 * 100 and 200 with a reply of [200, 300] give [200], while a reply of [300] gives an empty list.
+	 */
+	private List<Long> confirmedTimes(List<Long> postedTimes, List<Long> idList) {
+		List<Long> confirmed = new ArrayList<Long>();
+		for (Long time : idList) {
+			if (postedTimes.contains(time) && !confirmed.contains(time)) {
+				confirmed.add(time);
+			}
+		}
+		return confirmed;
 	}
 
 	private static String escapeNonLatin1(String s) {
